Five keys in the shared key class, the device lock list key and the temperature, hour, minute and second extra keys, are plain static fields. Any code can reassign them while the app runs. Every other key is a fixed constant. Screens write these values under one key and read them back under the same key. A reassignment made between the write and the read would silently lose the value, or stop the temperature key from matching its device alias. All keys should be fixed, with unchanged text. The extra keys should also say what they carry between screens.

Today the class mixes two kinds of field. Most keys are `public static final String`. `DEVICE_LOCK_LIST`, `TEMPER`, `HOUR`, `MINUTE` and `SECOND` are only `public static String`, and the comment above `DEVICE_LOCK_LIST` says so: any code can reassign them. Nothing in these declarations explains why they should be mutable. They are keys, and a key only works if the writer and the reader use the same text. The time keys are intent extras. One screen puts a value under `AppString.HOUR` or `AppString.SECOND`, and another screen reads it back later with `getIntExtra`. Both sides read the field at the moment they run. So a reassignment that happens between the two calls would leave the value filed under the old text while the reader looks under the new text.

Here is a concrete case. A time picker calls `putExtra(AppString.SECOND, 0)`, and later the mode screen calls `getIntExtra(AppString.SECOND, -1)` and checks the result against 99. Under the present lines, if anything sets `SECOND` to another string in between, the reader gets the default -1 instead of 0. Under the new lines, `SECOND` is always "second", so the reader gets 0. The same holds for `TEMPER`. Its alias `DEVICE_Temper` is already final with the same text "temper", and the comment on it promises that the two address the same key. Today that promise only holds until someone assigns `TEMPER`. If `TEMPER` became "t", a map entry stored under `TEMPER` would no longer be found under `DEVICE_Temper`. Once both are final, the promise cannot break.

I make the five fields final and keep every string value exactly as it is. I considered the other path the code hints at: keeping the fields mutable and documenting when they may be changed. That only moves the hazard into a comment. Nothing in the class needs a key to vary, and the sibling keys, including the alias `DEVICE_Temper`, are already final. A constant is also the natural shape for a key that may be persisted. The device lock list is probably saved under "device_lock_list", and a reassigned key would make the saved list unreachable. The stored names themselves must not move, so no value text changes.

Because the class is now a set of fixed keys, I also rewrite the comments that described the old state. The class header described two groups, with time fields lumped into the first. I describe three groups: stored flags and the lock list, the intent extras for temperature and time, and the `DEVICE_` group. The header also says that every key is a compile-time constant, and why. The comment on `DEVICE_LOCK_LIST` would become false, so it now says what the key names. Each time key gets a short Javadoc. Some screens use these extras loosely. The temperature key also carries a purify duration, and the second key carries other agreed ints. So the comments say only that the value is an int agreed between the sending and receiving screens, rather than promising a strict unit. The `DEVICE_Temper` comment gains a sentence saying that both constants are final and cannot drift apart.

Edge cases: with a literal initializer, a final String becomes a compile-time constant, so javac copies "temper", "hour" and so on into the calling classes. Every caller is built together with this class, so the behavior is the same as today's runtime read. Every existing read, such as `getIntExtra(AppString.TEMPER, 0)` or `getIntExtra(AppString.HOUR, 0) * 60`, compiles unchanged and gets the same text. The one thing this breaks is a statement that assigns to one of these fields. The screens that use them only read them. Whether anything else in the program assigns them still has to be checked, though probably nothing does, since the keys behave as constants everywhere they are used.

No other place needs to change. `MyImageHelp` relies on `DEVICE_IMAGE`, which was already final and keeps its value. `DEVICE_IsBoil` still shares its text with `IS_BOIL`, so that comment stays true. Misspelled names such as `MODE_SELETE_TYPE` and the "votalge" value stay as they are, because other code and possibly a server rely on them.

A test should first walk the public static fields of the class by reflection and assert that each is final. That guard stops a new mutable key from creeping back in. The test should then pin the five values to "device_lock_list", "temper", "hour", "minute" and "second", so the stored and intent names do not move. Finally, it should assert that `TEMPER` equals `DEVICE_Temper`, as the comment promises.

@@ -1,26 +1,47 @@
 /*
- * Gathers string keys in two groups: the first names flags and time fields, and the DEVICE_ group
- * names device attributes and reply fields such as result, error code and message, device list and
- * electrical readings.
+ * Gathers string keys in three groups: the first names stored flags and the device lock list, the
+ * second names the intent extras that carry temperature and time values between screens, and the
+ * DEVICE_ group names device attributes and reply fields such as result, error code and message,
+ * device list and electrical readings.
+ *
+ * Every key is a compile-time constant. A key is shared by the code that writes a value and the
+ * code that reads it back, so a key that changed at runtime would split the two apart.
  */
 package com.valnolin.ikettle.constants;
 
 public class AppString {
 	/**
-	 * Unlike most keys here this one and the four time keys are not final, so any code can
-	 * reassign them at runtime.
+	 * Key of the stored device lock list. Final like every other key, so the list is always saved
+	 * and loaded under the same name.
 	 */
-	public static String DEVICE_LOCK_LIST = "device_lock_list";
+	public static final String DEVICE_LOCK_LIST = "device_lock_list";
 	public static final String IS_FIRST = "isFirst";
 	public static final String MODE_SELETE_TYPE = "mode_select_type";
 	public static final String IS_REGISTER = "isRegister";
 	public static final String IS_SHOW_GUIDE = "isShowGuide";
 	public static final String IS_BOIL = "isBoil";
 	public static final String IS_SHOW_BOIL = "isShowBoil";
-	public static String TEMPER = "temper";
-	public static String HOUR = "hour";
-	public static String MINUTE = "minute";
-	public static String SECOND = "second";
+	/*
+	 * Intent extra keys for values passed between the picker screens and the screens that start
+	 * them. Each extra holds an int whose meaning the sending and receiving screen agree on.
+	 */
+	/**
+	 * Extra key for a temperature, or another single int chosen on a picker screen. Same text as
+	 * DEVICE_Temper.
+	 */
+	public static final String TEMPER = "temper";
+	/**
+	 * Extra key for an hour value.
+	 */
+	public static final String HOUR = "hour";
+	/**
+	 * Extra key for a minute value.
+	 */
+	public static final String MINUTE = "minute";
+	/**
+	 * Extra key for a seconds value, or another int agreed between two screens.
+	 */
+	public static final String SECOND = "second";
 
 	public static final String DEVICE_MAC = "mac";
 	public static final String DEVICE_NAME = "name";
@@ -39,7 +60,8 @@
 	public static final String DEVICE_TYPE = "deviceType";
 	public static final String DEVICE_Image = "image";
 	/**
-	 * Same text as TEMPER, so the two constants address the same key.
+	 * Same text as TEMPER, so the two constants address the same key. Both are final, so they
+	 * cannot drift apart at runtime and a value stored under one is always found under the other.
 	 */
 	public static final String DEVICE_Temper = "temper";
 	public static final String DEVICE_Mode = "mode";
